In the grade table of an asset consumption item, the user can type a quantity larger than the balance of the chosen lot and nothing happens: the value is stored silently, although the table already works out that balance. The user should be told as soon as a quantity or a lot is entered that takes the rows of the same grade and lot, added together, above their balance. What was typed must be kept. There should be no such message when the row has no lot or no quantity, or when the balance could not be looked up.

The model already has both numbers that matter. `getSaldo` works out a balance for a grade and lot, including what the requisition took, and `setValueAt` receives the quantity that is supposed to fit in it. The two never meet: the quantity case stores the value, or 0 for an emptied cell, and breaks. The lot case stores the lot and breaks. Comparing the numbers is left to the user's eye.

Take the figures from the comment in `getSaldo`: a stock balance of 3.0 plus 2.0 from the requisition gives 5.0. Today, typing 8.0 for that lot calls `vo.setQuantidade(8.0)` and nothing else follows. With the check in place the row still holds 8.0, but the total of 8.0 is compared with 5.0 and the user gets an error dialog. Typing 5.0 stays quiet, because the difference is 0 and only a positive excess counts.

The check belongs in `setValueAt`, since that is where a value enters the row, and it has to follow both writes. If I looked only at the quantity, a user could type 8.0 first and pick the lot afterwards, and the message would never come. Running it after the value is stored also means the comparison uses the row as it now stands, whichever cell was edited.

I considered refusing the value, or cutting it down to the balance. I prefer to warn and keep it. The balance depends on the movement date and stock centre, which may still be corrected after the quantity is typed, and a silently altered quantity is worse than one the user has been told about. Whether saving an item over its balance is blocked elsewhere is a separate question that still has to be checked. This change only makes the problem known at the moment of typing.

Comparing one row by itself is not enough. Nothing in `setValueAt` stops two rows from carrying the same grade and lot, and each would then be measured against the full balance. With 5.0 available, two rows of 3.0 would each pass although together they take 6.0. So I add up every row whose key matches and compare the sum. The key is the same grade and lot string that the balance map uses, so I move its construction into `getChaveSaldo`; the balance and the total then cannot disagree about which rows belong together.

The failed lookup needs care. At present the catch block stores 0.0 in the map, and from then on that entry looks exactly like a real balance of zero. A check on top of that would follow "Erro ao pesquisar os Saldos." with a second dialog claiming the quantity exceeds the stock, which is not known at all. I therefore store null for a failure and let `getSaldo` go to the query only when the key is absent from the map. The failed key is still remembered, so repaints do not repeat the query and the dialog, and the method still answers 0.0 for it. The check reads the map entry and gives up when it is null.

Some rows have nothing to compare. Without a lot, or with a lot that has no identifier, there is no balance to hold the quantity against, so the check returns before asking for one. It does the same when the row's quantity is null, zero or negative. This matters when a user brings an excess down by clearing one of the rows: setting that row to 0 should not raise a complaint, even if another row is still too high. That other row is checked again when it is next edited.

Quantities are doubles, and summing them can leave a tiny excess. Rows of 0.1 and 0.2 add up to 0.30000000000000004, which is strictly greater than a balance of 0.3. A plain comparison would warn about a quantity that fits exactly, so I allow a difference of 0.000001, far below anything a user would type as a real consumption.

For the message I use `DialogsHelper.showError`, which this class already calls when a lookup fails. The text speaks of the total for the lot, because the row being edited may be within the balance by itself. `ItemConsumoAtivoFrame` installs an anonymous subclass of this model; if it overrides `setValueAt`, it has to call the inherited method for the warning to appear, and that is worth checking. The signatures it relies on do not change.

A test should pin down that 8.0 against 5.0 is stored and warned about, that 5.0 is silent, that two rows of 3.0 warn on the second entry, and that choosing the lot after the quantity warns as well. It should also cover a lookup that throws: one error dialog, a balance of 0.0, no second query on the next read, and no excess message. The dialog is a static call, so such a test probably needs a way to intercept it.

@@ -4,7 +4,8 @@
  * date, stock centre and requisition are context set by the screen. Setting the date, centre or
  * requisition empties the map, so balances are fetched again with the new context;
  * clearObjectsItem and clearObjects drop all of the context. Only the lot and quantity cells write
- * back into the row.
+ * back into the row, and after each of those writes the total asked from the lot is compared with
+ * its balance.
  */
 package mentor.gui.frame.manutencequipamentos.consumoativo.model;
 
@@ -51,9 +52,13 @@
     private Requisicao requisicao;
     /**
      * Balances keyed by the grade id and lot id joined with a dash. The stored values already
-     * include the requisition's quantities.
+     * include the requisition's quantities. A null value marks a lookup that failed.
      */
     private HashMap saldos = new HashMap();
+    /**
+     * Excess over the balance that is put down to the rounding of the sums.
+     */
+    private static final double TOLERANCIA_SALDO = 0.000001;
 
     public GradeItemConsumoAtivoTableModel(List objects) {
         super(objects);
@@ -149,10 +154,12 @@
         switch (columnIndex) {
             case 1:
                 vo.setLoteFabricacao((LoteFabricacao) aValue);
+                verificarSaldo(vo);
                 break;
             case 5:
                 // An emptied cell becomes 0 rather than null.
                 vo.setQuantidade(aValue != null ? (Double) aValue : 0d);
+                verificarSaldo(vo);
                 break;
             default:
                 break;
@@ -166,9 +173,9 @@
             return 0.0;
         }
         // For example, grade 12 and lot 7 give the key "12-7".
-        String chave = gradeCor.getIdentificador() + "-" + lote.getIdentificador();
+        String chave = getChaveSaldo(gradeCor, lote);
         Double saldo = (Double) saldos.get(chave);
-        if (saldo == null) {
+        if (saldo == null && !saldos.containsKey(chave)) {
             try {
                 // Uses the screen's product when set, else the grade's own product. It also passes
                 // the centre's own or third-party type (own stock when there is no centre) and the
@@ -182,15 +189,57 @@
                 saldo = (s != null && s.getQuantidade() != null ? s.getQuantidade() : 0.0) + getQuantidadeRequisicao(gradeCor, lote);
             } catch (ExceptionService ex) {
                 logger.error(ex.getClass(), ex);
-                // Caching 0 on failure stops later repaints from repeating the query and the error
-                // dialog for this key until the map is cleared.
-                saldos.put(chave, 0.0);
+                // Caching null on failure stops later repaints from repeating the query and the
+                // error dialog for this key until the map is cleared, and tells the failure apart
+                // from a balance of 0.
+                saldos.put(chave, null);
                 DialogsHelper.showError("Erro ao pesquisar os Saldos.");
                 return 0.0;
             }
             saldos.put(chave, saldo);
         }
-        return saldo;
+        // A lookup that failed before is shown as 0.
+        return saldo != null ? saldo : 0.0;
+    }
+
+    private String getChaveSaldo(GradeCor gradeCor, LoteFabricacao lote) {
+        return gradeCor.getIdentificador() + "-" + lote.getIdentificador();
+    }
+
+    /**
+     * Warns when the rows with the grade and lot of the given row ask together for more than their
+     * balance. The row keeps what was typed. Without lot or quantity there is nothing to compare.
+     */
+    private void verificarSaldo(GradeItemConsumoAtivo vo) {
+        LoteFabricacao lote = vo.getLoteFabricacao();
+        if (lote == null || lote.getIdentificador() == null
+                || vo.getQuantidade() == null || vo.getQuantidade() <= 0) {
+            return;
+        }
+        double saldo = getSaldo(vo.getGradeCor(), lote);
+        String chave = getChaveSaldo(vo.getGradeCor(), lote);
+        // The balance is unknown when its lookup failed, and the user was already told so.
+        if (saldos.get(chave) == null) {
+            return;
+        }
+        if (getQuantidadeTotal(chave) - saldo > TOLERANCIA_SALDO) {
+            DialogsHelper.showError("A quantidade total do lote ultrapassa o saldo em estoque.");
+        }
+    }
+
+    /**
+     * Adds up the quantities of the rows whose grade and lot give the key.
+     */
+    private double getQuantidadeTotal(String chave) {
+        double total = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            GradeItemConsumoAtivo g = (GradeItemConsumoAtivo) getObject(i);
+            if (g.getLoteFabricacao() != null && g.getQuantidade() != null
+                    && chave.equals(getChaveSaldo(g.getGradeCor(), g.getLoteFabricacao()))) {
+                total += g.getQuantidade();
+            }
+        }
+        return total;
     }
 
     /**
